A task entry holds its room totals and download state, but only as raw numbers. Callers must know the state codes, do the counting and decide when a download starts, pauses or is finished. Once finished, an entry stays so even if its room total grows. If counts pass the total, it never finishes and its progress goes above the documented 0-100.

Let the entry itself handle these download and check steps, including reopening, resetting and reporting rooms left. Downloaded counts above the total should count as finished, and progress should stop at 100. Stored state values and existing setters must keep working unchanged.

The entry carries a state code and three room counts, and the rules tying them together are mostly left to whoever holds the object. The codes are explained only in a trailing comment on the state field, so 0 to 4 have to be repeated as bare numbers wherever they matter. setState, setRoomNumber and setDownloadRoomNumber simply assign, and none of them looks at the other values. The one rule the entry applies itself sits in init(), which moves to 3 when the counts match.

That rule is narrower than it should be. It wants both counts positive and exactly equal. With roomNumber 12 and downloadRoomNumber 13 the inner comparison is false, so an entry in state 1 stays in state 1 however often init() runs. In the same situation getProgress() divides 13 by 12 and returns about 108.33, although the comment above the method promises 0-100. An overshoot like this is plausible, because DBManager sets the downloaded number from a list size, and nothing makes that size agree with the total.

The check count has the same weakness. MyIntentService raises it by reading the current value, adding one and storing it back through the setter, so checking a room twice can push it past the total. In state 3 with 40 rooms and 41 checked, the present formula gives 102.5. The room list adapter casts the progress to an int, so it would work with 102.

The other gap is the way back. init() never leaves state 3, as its own comment says. If a finished entry with 12 of 12 rooms gets a new total of 15, the setter stores 15 and the state remains 3. Three rooms are missing, yet the entry still claims to be finished. A caller who wants to correct that has to compare the counts and pick the right code itself.

I want the entry to own these steps, so I start with named constants for the five states, each keeping its current number. The DAO and the Parcel carry the state as an int, which makes renumbering out of the question. An enum would read better but would change the type of getState and setState or need a conversion layer around them. Plain int constants keep every existing comparison with a literal valid.

On top of that come a few operations. beginDownload moves any unfinished entry to downloading and keeps the rooms already counted, which also covers resuming after a pause. pauseDownload accepts only the downloading and starting states, and returns false for anything else. addDownloadedRooms and addCheckedRooms do the counting. changeRoomNumber takes a new total, and resetDownload clears the downloaded count and goes back to idle without touching the check count, because checking is the user's own work.

An alternative is to put this logic into the setters, so that setRoomNumber reopens and setDownloadRoomNumber finishes. I decide against it. The DAO fills entities through setters in column order, and a setter that reacted to half-loaded values could overwrite a stored state. Setters that only assign are also what current callers count on. They stay as they are, with a short comment pointing to the operation that keeps the state in step.

The counting helper needs some care at its edges. With a positive total, adding rooms stops at that total, so 11 of 12 plus 3 gives 12 rather than 14. A count already above the total, say 13 of 12 from older data, is left at 13, because silently lowering a stored number while adding to it would be surprising. With a total of 0 there is nothing to stop at, so the helper just adds. A count below 1 changes nothing.

The finishing rule moves into one private method that init(), beginDownload, addDownloadedRooms and changeRoomNumber all share. It requires a positive total and a downloaded count at or above it. The separate test for a positive downloaded count becomes redundant, since anything at least as large as a positive total is itself positive. For 12 of 12 the result is the same as today, and for 11 of 12 the state is still untouched. Only the overshoot differs: 13 of 12 now becomes finished in init(). An entry with total 0 is still not moved to finished by this rule.

Reopening stays out of init(). MyIntentService runs init() just before updating a row, and if that call began sending finished entries back to idle, an update after a room check could change a state nobody meant to touch. So changeRoomNumber alone does it, and only when the entry is finished and rooms remain. Taking the finished 12 of 12 entry to 15 gives idle, beginDownload then gives downloading with a progress of 80.0, and addDownloadedRooms(3) reaches 15 and finishes it again.

getProgress() keeps its grouping of states. Downloading and paused use the downloaded count, finished and starting use the checked count, and everything else returns 0. State 4 reporting check progress looks odd next to its description as a download that is starting, but screens probably depend on it, so I keep it and say so in the comment. A total of exactly 0 still gives 100 in states 3 and 4. The shared percentage helper adds a ceiling of 100.0, so 13 of 12 while downloading gives 100.0 and 41 of 40 checked gives 100.0, while 10 of 40 in state 1 remains 25.0.

One visible consequence deserves a mention. An overshot entry that goes through init() becomes finished, so its progress switches from the download share to the check share. With 13 of 12 downloaded and nothing checked, it goes from about 108.33 to 0.0. That is precisely what an entry with 12 of 12 does already, so the overshoot simply joins the normal path.

For naming, the query methods are remainingDownloadRooms, remainingCheckRooms and allRoomsChecked, without a get or is prefix. Some JSON libraries turn every getter into a property, and it still has to be checked whether this entity is ever serialised that way. Avoiding the prefixes settles the question cheaply. No instance field is added either, so the fixed Parcel order described at the top needs no attention.

Tests should pin down the state after init() for 11, 12 and 13 of 12 rooms, and the ceiling on both kinds of progress. They should also cover the total of 0 in states 1 and 3, pausing from each state, and adding past the total. The reopening sequence from 12 to 15 rooms deserves its own case, along with a shrinking total: 12 downloaded of 15 with the total lowered to 10 must end up finished. Finally, resetDownload should be shown to leave the check count alone.

@@ -3,7 +3,10 @@
  * counts, and is passed between Android components as a Parcelable. init() derives the database
  * key from the user-project string and the task id, and marks the entry finished once every room
  * is downloaded. getProgress() turns the room counts into a percentage, using the download count
- * or the check count depending on state. Fields are written to a Parcel and read back in one fixed
+ * or the check count depending on state, and never goes above 100. beginDownload(),
+ * pauseDownload(), addDownloadedRooms(), addCheckedRooms(), changeRoomNumber() and
+ * resetDownload() move the entry through its download and check steps and keep state in line with
+ * the counts; the plain setters only assign. Fields are written to a Parcel and read back in one fixed
  * order, so writeToParcel and the Parcel constructor must change together.
  */
 package com.dao.entity;
@@ -14,6 +17,16 @@
 import com.evlenor.fhh.common.base.BaseApplication;
 
 public class  QianJieList implements Parcelable{
+    /**
+     * Values of state. The numbers are stored and passed around as plain ints, so they must not
+     * change.
+     */
+    public static final int STATE_IDLE = 0;//空闲
+    public static final int STATE_DOWNLOADING = 1;//下载中
+    public static final int STATE_PAUSED = 2;//暂停
+    public static final int STATE_FINISHED = 3;//下载完成
+    public static final int STATE_STARTING = 4;//开始下载中
+
     /**
      * Set by init() to the user-project string followed by id, parsed as a long, so the key
      * differs per user and project for the same task id.
@@ -41,7 +54,7 @@
     private int id;//根据某个key的id值判断是否存在任务
     private String name;//任务名称
     private int reload;//0--不显示，2重新加载
-    private int state;//下载状态 0--空闲，1下载中,2暂停,3下载完成,4开始下载中
+    private int state;//下载状态，取值见 STATE_ 常量
     private double roomNumber;//房间总数
     private double downloadRoomNumber;//已下载或正在下载的数量
     private double checkRoom;//已检查房间数量
@@ -177,6 +190,10 @@
         return state;
     }
 
+    /**
+     * Only assigns one of the STATE_ values. beginDownload(), pauseDownload() and resetDownload()
+     * check the current state and the counts as well.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -193,6 +210,9 @@
         return roomNumber;
     }
 
+    /**
+     * Only assigns the total. Use changeRoomNumber() when state has to follow the new total.
+     */
     public void setRoomNumber(double roomNumber) {
         this.roomNumber = roomNumber;
     }
@@ -201,6 +221,9 @@
         return downloadRoomNumber;
     }
 
+    /**
+     * Only assigns the count; state follows at the next init(). addDownloadedRooms() does both.
+     */
     public void setDownloadRoomNumber(double downloadRoomNumber) {
         this.downloadRoomNumber = downloadRoomNumber;
     }
@@ -211,6 +234,109 @@
 
     public void setCheckRoom(double checkRoom) {
         this.checkRoom = checkRoom;
+    }
+
+    /**
+     * Starts or resumes the download. Rooms counted so far are kept. An entry that already has
+     * every room becomes finished instead.
+     *
+     * @return true if the entry is downloading afterwards
+     */
+    public boolean beginDownload() {
+        if (state == STATE_FINISHED || finishIfDownloaded()) {
+            return false;
+        }
+        state = STATE_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Pauses a download that is running or starting; any other state is left as it is.
+     *
+     * @return true if the entry was paused by this call
+     */
+    public boolean pauseDownload() {
+        if (state != STATE_DOWNLOADING && state != STATE_STARTING) {
+            return false;
+        }
+        state = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Forgets the downloaded rooms and goes back to idle. The check count is kept.
+     */
+    public void resetDownload() {
+        downloadRoomNumber = 0;
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Counts newly downloaded rooms and marks the entry finished once none are left.
+     *
+     * @return true if every room is downloaded
+     */
+    public boolean addDownloadedRooms(int count) {
+        downloadRoomNumber = addUpToTotal(downloadRoomNumber, count);
+        return finishIfDownloaded();
+    }
+
+    /**
+     * Counts newly checked rooms; state is not affected.
+     *
+     * @return true if every room is checked
+     */
+    public boolean addCheckedRooms(int count) {
+        checkRoom = addUpToTotal(checkRoom, count);
+        return allRoomsChecked();
+    }
+
+    /**
+     * Takes a new room total and lets state follow it: a finished entry that now lacks rooms goes
+     * back to idle, and an entry that now has every room becomes finished.
+     */
+    public void changeRoomNumber(double roomNumber) {
+        this.roomNumber = roomNumber;
+        if (!finishIfDownloaded() && state == STATE_FINISHED && remainingDownloadRooms() > 0) {
+            state = STATE_IDLE;
+        }
+    }
+
+    //剩余未下载的房间数量
+    public double remainingDownloadRooms() {
+        return Math.max(roomNumber - downloadRoomNumber, 0.0);
+    }
+
+    //剩余未检查的房间数量
+    public double remainingCheckRooms() {
+        return Math.max(roomNumber - checkRoom, 0.0);
+    }
+
+    //是否所有房间都已检查
+    public boolean allRoomsChecked() {
+        return roomNumber > 0 && checkRoom >= roomNumber;
+    }
+
+    /**
+     * Adds count to rooms without passing a known total. A value already above the total is not
+     * lowered, and a count below 1 changes nothing.
+     */
+    private double addUpToTotal(double rooms, int count) {
+        if (count < 1) {
+            return rooms;
+        }
+        if (roomNumber > 0) {
+            return Math.max(rooms, Math.min(rooms + count, roomNumber));
+        }
+        return rooms + count;
+    }
+
+    private boolean finishIfDownloaded() {
+        if (roomNumber > 0 && downloadRoomNumber >= roomNumber) {
+            state = STATE_FINISHED;
+            return true;
+        }
+        return false;
     }
 
     //构建个人数据唯一列表
@@ -220,33 +346,39 @@
         // NumberFormatException.
         project_user = BaseApplication.getIns().getUserProject();
         databaseId = Long.valueOf(project_user + id);
-        // State becomes 3 only when both counts are positive and exactly equal, e.g. 12 of 12
-        // rooms; otherwise state is left as it was and is never moved back.
-        if (roomNumber > 0 && downloadRoomNumber > 0) {
-            if (downloadRoomNumber == roomNumber) {
-                this.state = 3;
-            }
-        }
+        // State becomes finished when the total is positive and the downloaded count has reached
+        // or passed it, e.g. 12 or 13 of 12 rooms; otherwise state is left as it was. Moving a
+        // finished entry back is left to changeRoomNumber() and resetDownload().
+        finishIfDownloaded();
         return this;
     }
 
     //获取任务进度百分比 0-100
     public double getProgress() {
-        // States 1 and 2 use downloaded/total and states 3 and 4 use checked/total; every other
-        // state returns 0. Example: state 1, 40 rooms, 10 downloaded gives 25.0.
-        double progress = 0.0;
-        if (state == 2 || state == 1) {
-            if (roomNumber > 0 && downloadRoomNumber > 0) {
-                progress = downloadRoomNumber / roomNumber * 100.0;
-            }
-        } else if (state == 3|| state == 4) {
-            if (roomNumber > 0 && checkRoom > 0) {
-                progress = checkRoom / roomNumber * 100.0;
-            } else if (roomNumber == 0) {
-                progress = 100;
-            }
-        }
-        return progress;
+        // Downloading and paused use downloaded/total; finished and starting use checked/total,
+        // or 100 when there are no rooms at all; every other state returns 0.
+        // Example: downloading, 40 rooms, 10 downloaded gives 25.0.
+        switch (state) {
+            case STATE_DOWNLOADING:
+            case STATE_PAUSED:
+                return percentOfTotal(downloadRoomNumber);
+            case STATE_FINISHED:
+            case STATE_STARTING:
+                return roomNumber == 0 ? 100.0 : percentOfTotal(checkRoom);
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Share of the total in percent, 0 when either number is not positive and at most 100 even if
+     * rooms is above the total.
+     */
+    private double percentOfTotal(double rooms) {
+        if (roomNumber > 0 && rooms > 0) {
+            return Math.min(rooms / roomNumber * 100.0, 100.0);
+        }
+        return 0.0;
     }
 
     @Override
